The Bauteil sync handler repeats its table names, column names and where clauses as bare string literals in every statement. "ST_Bauteile" and "Ident = ?" each appear in both the upsert and the delete, and the column names are spread across the value building. A typo in any one copy would fail silently. The update and value-building methods also wrap their whole body in a not-null check that carries a result variable to the end. The handler should be easier to read and safer to change. Its behaviour must stay exactly the same: same rows, same columns, same results for null input.

The handler does three things with SQLite. It upserts a row in ST_Bauteile keyed by Ident. It builds the ContentValues for that row from a JSON record. On delete it removes the row and every link in ST_BaustellenBauteile that has the same BauteilIdent. Each of these statements spells its table and column names inline. "ST_Bauteile" is typed in the update, the insert and the delete. "Ident = ?" is typed in both the update and the delete. The column names Ident, ID, Name, LstChg and LstChgCnt appear as literal keys in getValues, and Ident is also typed in handleUpdate's getAsString call and in the where clauses. Nothing ties the upsert's where clause to the delete's. If someone renames a column or mistypes a table in one statement, that statement quietly affects zero rows, and no other statement helps catch it.

The control flow is also awkward. getValues starts with values set to null, opens an if on object != null, fills the values inside the block, and returns the variable at the end. handleUpdate has the same shape: everything sits inside if (values != null), with a return true inside and a return false after the block. The only case that leaves early is the null case, but it reads as the fall-through path. A guard clause states that case first and lets the main path run at the method's base indentation.

My plan is to declare private static final constants at the top of the class for the two table names, the column names and the two where clauses. WHERE_IDENT is built from COL_IDENT, so the upsert and the delete share one definition of the key column. The link table's clause stays a single constant. Both guard checks become early returns. I keep the constants private. Other classes register the handler only through its constructor under the keys ST_Bauteile and ST_Bauteile_deletes, so nothing outside relies on these names, and I do not want to create an API now.

The JSON keys in getValues and handleDelete stay as literals: object.getString("Ident"), "ID", "Name" and data.getString("Ident"). They have the same spelling as the columns today, but they belong to the server's payload format, not to the local schema. Routing them through the column constants would tie two things that can change independently. The service URL stays as it is.

I keep the ordering note in the javadoc intact. getLstChg still runs before LastChangeDate and LastChangeCount are put into the values, and I keep those two puts in the same order. The insert keeps its existing "" nullColumnHack argument. The values always hold at least Ident, ID and Name, so that argument never matters here, and changing it is outside this cleanup. The comment that a null object makes handleUpdate return false moves into the new guard. The delete comment still holds: deleting by BauteilIdent still removes the ident from every link, whatever BaustelleIdent the link has.

I also considered replacing the update-then-insert with a conflict-replace insert. That depends on a unique constraint on Ident that I would first have to check in the schema. It also changes semantics, because a replace deletes and reinserts the row. That is not an idiom fix, so I leave the two-step upsert alone.

Here is an example. With {"Ident":"B-1","ID":"7","Name":"Tür"}, the old code builds values with Ident B-1, ID 7, Name Tür, plus LstChg and LstChgCnt from the request, then updates ST_Bauteile where Ident = B-1 and inserts if no row matched. The new code builds the same five keys and runs the same statement with the same argument. With a null object, the old getValues returns its initial null and handleUpdate reaches return false. The new getValues returns null from the guard, and handleUpdate returns false from its own guard. A delete of {"Ident":"B-1"} still removes the ST_Bauteile row and all ST_BaustellenBauteile rows with BauteilIdent B-1.

A test should check a few things. An update with an unknown Ident inserts exactly one row, and a second update with the same Ident changes that row without adding another. The stored LstChg and LstChgCnt equal the request's values after getLstChg has run. A null record makes handleUpdate return false without touching the database. A delete leaves no link rows for that ident and keeps the links of other Bauteile.

@@ -14,21 +14,33 @@
 
 public class ST_BauteilSyncHandler extends ST_SyncHandler {
 
+    private static final String TABLE_BAUTEILE = "ST_Bauteile";
+    private static final String TABLE_BAUSTELLEN_BAUTEILE = "ST_BaustellenBauteile";
+
+    private static final String COL_IDENT = "Ident";
+    private static final String COL_ID = "ID";
+    private static final String COL_NAME = "Name";
+    private static final String COL_LST_CHG = "LstChg";
+    private static final String COL_LST_CHG_CNT = "LstChgCnt";
+
+    private static final String WHERE_IDENT = COL_IDENT + " = ?";
+    private static final String WHERE_BAUTEIL_IDENT = "BauteilIdent = ?";
+
     @Override
     public boolean handleUpdate(JSONObject data, SyncRequest request, SQLiteDatabase database, RESTSyncFactory factory) throws JSONException {
         ContentValues values = getValues(data,request);
-        if (values != null) {
-            // The update runs first, and no matching row leads to an insert; a null object makes
-            // handleUpdate return false.
-            int lines = database.update("ST_Bauteile", values, "Ident = ?",
-                    new String[] { values.getAsString("Ident") });
-            if (lines == 0) {
-                // Create it...
-                database.insert("ST_Bauteile", "", values);
-            }
-            return true;
+        if (values == null) {
+            // A null object yields no values, so handleUpdate returns false.
+            return false;
         }
-        return false;
+        // The update runs first, and no matching row leads to an insert.
+        int lines = database.update(TABLE_BAUTEILE, values, WHERE_IDENT,
+                new String[] { values.getAsString(COL_IDENT) });
+        if (lines == 0) {
+            // Create it...
+            database.insert(TABLE_BAUTEILE, "", values);
+        }
+        return true;
     }
 
     /**
@@ -37,25 +49,25 @@
      * stay ahead of those two puts.
      */
     protected ContentValues getValues(JSONObject object, SyncRequest request) throws JSONException {
-        ContentValues values = null;
-        if (object != null) {
-            values = new ContentValues();
-            values.put("Ident", object.getString("Ident"));
-            values.put("ID", object.getString("ID"));
-            values.put("Name", object.getString("Name"));
-            getLstChg(object, request);
-            values.put("LstChg",request.LastChangeDate.getTime());
-            values.put("LstChgCnt",request.LastChangeCount);
+        if (object == null) {
+            return null;
         }
+        ContentValues values = new ContentValues();
+        values.put(COL_IDENT, object.getString("Ident"));
+        values.put(COL_ID, object.getString("ID"));
+        values.put(COL_NAME, object.getString("Name"));
+        getLstChg(object, request);
+        values.put(COL_LST_CHG, request.LastChangeDate.getTime());
+        values.put(COL_LST_CHG_CNT, request.LastChangeCount);
         return values;
     }
     @Override
     public boolean handleDelete(JSONObject data, SyncRequest request, SQLiteDatabase database, RESTSyncFactory factory) throws JSONException {
         String ident= data.getString("Ident");
-        database.delete("ST_Bauteile","Ident = ?",new String[] { ident });
+        database.delete(TABLE_BAUTEILE, WHERE_IDENT, new String[] { ident });
         // Deleting by BauteilIdent removes this ident from every ST_BaustellenBauteile link,
         // whatever BaustelleIdent the link belongs to, so no link points at a deleted row.
-        database.delete("ST_BaustellenBauteile","BauteilIdent = ?",new String[] { ident });
+        database.delete(TABLE_BAUSTELLEN_BAUTEILE, WHERE_BAUTEIL_IDENT, new String[] { ident });
         getLstChg(data, request);
         return true;
     }
